The multi-line lyric view can leave the playing line out of place after its lyrics are briefly missing. If the lines are cleared, or the playing index lies past the last line, and lines then arrive for an index already used, the list may never move there. The playing line should come to the top once it exists, even before the list can animate, and an index without a line should cause no scroll.

updateLyricViewData hands the lines to the adapter and returns only when mRecyclerView or the playing index is null. It never compares the index with the number of lines, so an index with no row goes on to scrollToPosition like any other. An update that empties the list and has a null index returns without touching mCurrentPlayIndex, although the rows it refers to are gone. The comment on mCurrentPlayIndex promises a scroll only for the first update with an index, so scrollToPosition probably returns early when the index equals the remembered one. A remembered index that outlives its rows then blocks the scroll that is needed.

Suppose mCurrentPlayIndex is 5 and an update arrives with null data and a null index. At present the adapter gets an empty list and mCurrentPlayIndex stays 5. When ten lines follow with index 5, the scroll is probably skipped and the list starts from line 0. With the new check, the empty list resets mCurrentPlayIndex to null, so index 5 counts as a new target. Similarly, three lines with index 7 currently pass 7 on to scrollToPosition. Now 7 >= 3 holds, so nothing scrolls and 7 is not remembered, while index 2 still goes through.

Resetting the index is not enough by itself. A player-driven update that refills an empty list reaches smoothScrollToIndex, probably before the new rows are laid out. getFromScrollYAndToScrollY then returns null, and the present code simply returns without scrolling. I make that case jump with scrollToPositionWithOffset(toIndex, 0), which does not need a measured start position. Posting the animation until after layout would keep the motion, but it would add a delayed callback that a newer update could overtake, and there is no visible row to animate from anyway.

I considered clamping the index to the last line, but that would present a line that is not playing as the current one. A caller may notice that a player-driven index past the end no longer moves the list at all. The new branch also cancels mSmoothScrollAnimator, because a running animation aims at a row of the earlier data and could otherwise go on shifting the list after it is refilled. The check for an empty list has to come before the null-index return, since clearing the lyrics may well come without an index. Negative indices on a non-empty list are still passed on, because I cannot tell from this code whether a caller uses them to mean that no line is playing yet.

ShortLyricsContainerView constructs the controller without arguments, and that stays valid. The comments on scrolling and on mCurrentPlayIndex need to describe the reset and the jump. A test should send index 5, then empty data, then ten lines with index 5 from the player, and expect line 5 at the top after layout. It should repeat this with a null index in the middle update, and with three lines and index 7 in its place. It should also pin the boundary: with three lines, index 2 scrolls and index 3 does not.

@@ -2,9 +2,9 @@
  * Drives the multi-line short-lyric display, a RecyclerView two rows high that holds every lyric
  * line and keeps the playing line at its top. initViews must run first to find and set up the
  * list. Until then, updateLyricViewData still fills the adapter but cannot scroll. Each update
- * replaces the adapter data and then scrolls to the playing index, animated when the player caused
- * the update and instant otherwise. Scrolling remembers the last target index and keeps at most
- * one running animator.
+ * replaces the adapter data and then scrolls to the playing index if that line exists, animated
+ * when the player caused the update and rows are laid out, and instant otherwise. Scrolling
+ * remembers the last target index and keeps at most one running animator.
  */
 package com.talrabex.music.car.lyrics_impl.longlyrics.controller.multiple
 
@@ -38,8 +38,8 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Last index scrolled to, which stays null until the first scroll, so the first update with an
-     * index always scrolls.
+     * Last index scrolled to. It is null until the first scroll and again after an update whose
+     * playing line has no row, so the next update with a valid index always scrolls.
      */
     private var mCurrentPlayIndex: Int? = null
 
@@ -69,8 +69,14 @@
     private fun smoothScrollToIndex(rv: RecyclerView, toIndex: Int) {
         // Stops any running animation so two animators never scroll the list at the same time.
         mSmoothScrollAnimator?.cancel()
-        val (fromScrollY, toScrollY) = getFromScrollYAndToScrollY(rv, toIndex)
-            ?: return
+        val scrollRange = getFromScrollYAndToScrollY(rv, toIndex)
+        if (scrollRange == null) {
+            // No row is laid out yet, for example right after an empty list was filled, so there is
+            // no start position to animate from. Jumps to the row instead of losing the scroll.
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(toIndex, 0)
+            return
+        }
+        val (fromScrollY, toScrollY) = scrollRange
         var lastAnimValue: Int = fromScrollY
         mSmoothScrollAnimator = ValueAnimator.ofInt(fromScrollY, toScrollY).apply {
             addUpdateListener {
@@ -136,11 +142,20 @@
         currentLyricViewData: ShortLyricViewData,
         updateLyricsViewData: UpdateLyricsViewData
     ) {
-        val currentPlayingLyricViewIndex = updateLyricsViewData.currentPlayingLyricViewIndex
-        val lyricViewsData = updateLyricsViewData.lyricViewsData
+        val currentPlayingLyricViewIndex = updateLyricsViewData.currentPlayingLyricViewIndex?.toInt()
+        val lyricViewsData = updateLyricsViewData.lyricViewsData.orEmpty()
         // The data is set before the null checks, so the list content updates even when no scroll
         // can happen, and null data becomes an empty list.
-        mAdapter.setData(lyricViewsData.orEmpty())
+        mAdapter.setData(lyricViewsData)
+        val isPlayingRowMissing = lyricViewsData.isEmpty() ||
+            (currentPlayingLyricViewIndex != null && currentPlayingLyricViewIndex >= lyricViewsData.size)
+        if (isPlayingRowMissing) {
+            // Forgets the last target, so the same index scrolls again once its line arrives, and
+            // stops an animation that was measured against the earlier rows.
+            mSmoothScrollAnimator?.cancel()
+            mCurrentPlayIndex = null
+            return
+        }
         val rv = mRecyclerView
         if (rv == null || currentPlayingLyricViewIndex == null) {
             return
@@ -149,7 +164,7 @@
         // line.
         scrollToPosition(
             rv,
-            currentPlayingLyricViewIndex.toInt(),
+            currentPlayingLyricViewIndex,
             updateLyricsViewData.updateLyricsMethod == UpdateLyricsMethod.PLAYER
         )
     }
